The paging state observer on the follower listing starts a fresh, unowned coroutine scope for every state change, so the view updates for a state can still run after the fragment's view is gone, and an outdated state's update can run after a newer state has already arrived. For example, a Loading update can land after Success, or an update can touch a destroyed layout. The state-driven view work should end with the fragment's view, and each new state should supersede whatever the previous state still had pending. It should keep running on the main thread, after the observer returns.

Today onChanged handles every state change with BuildersKt.launch on a brand new CoroutineScopeKt.MainScope(). Success starts PagingProgressHideCoroutine, Error starts PagingEmptyCoroutine and Loading starts PagingErrorCoroutine. Nothing keeps those scopes and nothing cancels them. The file's own comments admit that only HashTagPagingCollector is tied to a lifecycle and the MainScope launches are not. Two problems follow from this. These coroutines reach back into the fragment through this$0, probably to change its views, so a launch that is still queued when the view is torn down still runs against a view that no longer exists. And because each state gets its own scope, states that arrive close together all have their coroutines run in arrival order. An earlier state's view change can therefore land after a later state, or just before it and then get overwritten.

I want one owner for this work. The dispatcher is registered with the fragment's view lifecycle owner, and probably a new one is created whenever the view is set up, so the fragment's view lifecycleScope is the natural parent. It is valid whenever onChanged fires, because LiveData only delivers to active owners. I also keep a reference to the Job from the most recent state launch and cancel it before launching the next one. A Loading coroutine still waiting in the queue when Success arrives then never runs its body.

There is an alternative: keep one MainScope as a field and cancel it from the fragment when the view is destroyed. That would need cooperation from the fragment, whose teardown code still has to be checked, and it gives no per-state superseding. lifecycleScope already cancels on destroy. I leave HashTagPagingCollector on the fragment's lifecycle scope as it is, because moving it would change when collection stops, and nothing here asks for that.

Timing matters. lifecycleScope dispatches on Main.immediate, and onChanged already runs on the main thread. Launching there unchanged would run the helper bodies inside onChanged, before the synchronous makeGone of pb_loading_layout. To keep "run later on the main thread", I pass Dispatchers.getMain() as the launch context. That overrides the scope's dispatcher and keeps the deferred dispatch MainScope gave. All three branches go through one private helper, so the cancel-then-launch rule cannot drift between them. EmptyCoroutineContext and CoroutineScopeKt are then no longer used, so their imports go, and I add imports for Job, Dispatchers, CoroutineScope, Continuation, Function2, Unit and CancellationException. The helper's parameter uses wildcards, so the existing helper coroutine constructors still fit without change.

Some edge cases. A null result, or any other Result subtype, still matches no branch, and it leaves the stored job alone. Cancelling a job that has already finished is harmless. Calling cancel with a null CancellationException is the plain no-cause cancel. In the Success branch the order stays the same: cancel the previous state job, launch the hide coroutine, start the collector, then hide the layout synchronously. The three comments that describe MainScope become false, so I reword the file header and the two inline comments in onChanged.

Two examples. First, Loading is delivered and Success follows before the looper reaches the first launch. Today PagingErrorCoroutine runs and then PagingProgressHideCoroutine runs. Afterwards the Loading job is cancelled before it starts, and only PagingProgressHideCoroutine runs; the layout is hidden within onChanged in both cases. Second, Error is delivered and the user navigates away before dispatch. Today PagingEmptyCoroutine still runs against the torn-down fragment. Afterwards the view lifecycleScope is cancelled on destroy, and the coroutine never runs its body.

A test should check three things. The first is that a second state delivered before dispatch stops the first state's coroutine from running. The second is that moving the view lifecycle to DESTROYED cancels a pending state coroutine. The third is that on Success pb_loading_layout is gone as soon as onChanged returns, while the helper body runs only after a main-looper tick. A null delivery should launch nothing and should not cancel a running job.

@@ -1,7 +1,8 @@
 /*
  * Observer on the hashtag paging Result of a FollowerListFragment. It also serves the helper
  * coroutines as their route back to that fragment. The view changes for each state run later on
- * the main thread through MainScope launches. On Success, the page data also goes to
+ * the main thread, in coroutines bound to the fragment's view lifecycle; a newer state cancels
+ * the coroutine of the state before it. On Success, the page data also goes to
  * HashTagPagingCollector under the fragment's lifecycle scope, and the loading layout is hidden at
  * once within onChanged.
  */
@@ -15,10 +16,15 @@
 import app.jawab.chat.R;
 import app.jawab.chat.utils.JawabUtilsKt;
 import app.jawab.chat.util.Result;
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
-import kotlin.coroutines.EmptyCoroutineContext;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
-import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
+import java.util.concurrent.CancellationException;
 
 // Dispatches the hashtag paging state to helper coroutines:
 //   - Success -> PagingProgressHideCoroutine + HashTagPagingCollector, then hides the loading layout
@@ -34,15 +40,31 @@
         this.this$0 = hashTagListingFragment;
     }
 
+    /**
+     * The view coroutine launched for the most recent state; cancelled once a newer state arrives.
+     */
+    private Job stateJob;
+
+    /**
+     * Cancels the coroutine of the previous state, if still pending, and launches the given one
+     * later on the main thread under the fragment's view lifecycle, so it ends with the view.
+     */
+    private void launchStateCoroutine(Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> block) {
+        Job previous = this.stateJob;
+        if (previous != null) {
+            previous.cancel((CancellationException) null);
+        }
+        this.stateJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.this$0.getViewLifecycleOwner()), Dispatchers.getMain(), CoroutineStart.DEFAULT, block);
+    }
+
     @Override // androidx.lifecycle.Observer
     public void onChanged(T t) {
         Result result = (Result) t;
-        // Only HashTagPagingCollector is bound to the fragment's lifecycle scope; the MainScope
-        // launches are not.
+        // The view coroutines are bound to the fragment's view lifecycle and superseded by the
+        // next state; HashTagPagingCollector is bound to the fragment's lifecycle scope.
         if (result instanceof Result.Success) {
-            // Only HashTagPagingCollector gets the fragment's lifecycle scope; the view coroutines
-            // are handed MainScope().
-            BuildersKt.launch(CoroutineScopeKt.MainScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PagingProgressHideCoroutine(this, null));
+            // The hide coroutine replaces whatever the previous state still had pending.
+            launchStateCoroutine(new PagingProgressHideCoroutine(this, null));
             // Because this runs in lifecycleScope, the collection is cancelled when the fragment's
             // lifecycle is destroyed.
             new HashTagPagingCollector(this, result).launchIn(LifecycleOwnerKt.getLifecycleScope(this.this$0));
@@ -58,9 +80,9 @@
         // A null result, or any Result subtype other than these three, matches no branch and is
         // ignored.
         if (result instanceof Result.Error) {
-            BuildersKt.launch(CoroutineScopeKt.MainScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PagingEmptyCoroutine(this, null));
+            launchStateCoroutine(new PagingEmptyCoroutine(this, null));
         } else if (result instanceof Result.Loading) {
-            BuildersKt.launch(CoroutineScopeKt.MainScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PagingErrorCoroutine(this, null));
+            launchStateCoroutine(new PagingErrorCoroutine(this, null));
         }
     }
 }
